Several lookups in the Hilt base fragment redo work that only needs doing once per fragment. Every request for the default view model factory rebuilds the Hilt factory over the framework one, and screens often ask for it several times. Every getContext call asks the host for its context even after the wrapper exists, and the component accessor reads its volatile field twice on every call. These run often while a screen is alive. They should become cheap after first use. Results must stay the same: the same wrapper, the same null before attach, and factories that create the same view models.

This base class does Hilt's fragment plumbing by hand, so whatever it does per call is paid by every screen built on it, today MainFragment. Three members are called far more often than the once-per-attach work around them: generatedComponent, getContext and getDefaultViewModelProviderFactory. Each does more work than it needs to once the fragment is set up.

getDefaultViewModelProviderFactory costs the most. Each call asks super for the framework factory and passes it to DefaultViewModelFactories.getFragmentFactory together with this. That builds a new Hilt-aware factory every time, and the lookup probably goes back through generatedComponent to find the entry point. Any code that creates a ViewModelProvider against the fragment calls this method. So a screen that fetches three view models through three providers builds three identical factories. Each one wraps the same delegate and the same component.

I want to build the Hilt factory once and reuse it while the framework factory underneath stays the same. The key is the delegate's identity. I still call super.getDefaultViewModelProviderFactory() on every call, and I do that on purpose. Super keeps its own checks, such as probably refusing to hand out a factory from a detached fragment. If super ever returns a different framework factory, the identity check fails and the Hilt factory is rebuilt over the new one. I don't assume the delegate lasts forever. I only rely on seeing the same object again.

The cache holds two values, the delegate and the factory built over it. If they sit in two separate fields, a reader could see a new delegate paired with an old factory. So I keep them together in a small private static final immutable holder and publish it through one volatile field. One read then always gives a matching pair. View model access is probably main-thread only in practice. The holder costs almost nothing and makes the method correct without relying on that. Two threads racing on the first call would each build a factory and one would win. Both factories are equivalent, so that is harmless, and it is cheaper than taking componentLock on a hot path.

Example: three back-to-back calls with the fragment attached. Today they make three getFragmentFactory calls and return three distinct factory objects. With the change, the first call builds one factory and stores it with its delegate. The next two find the same delegate and return that object without another lookup. The view models produced do not change. A ViewModelProvider already uses one factory for every get, so sharing a factory across providers is the same use.

getContext asks super.getContext() before anything else, even once contextWrapper exists. That call goes through the host. After attach it is pure overhead, because the method always ends by returning the wrapper. The current rule is: return null only when both the host context and the wrapper are null, and otherwise make sure the wrapper exists and return it. I can order the checks the other way without changing that rule. Read contextWrapper into a local and return it if it is set. Otherwise, if super has no context, return null. Otherwise build the wrapper and return it. Checking the truth table: a wrapper and a host give the wrapper both ways. A wrapper with no host gives the wrapper both ways. No wrapper with a host builds and returns it both ways. Neither gives null both ways. The existing comment splits across the two branches, so I reword it to keep saying that the wrapper is returned even after the host context is gone.

Example: a view calls getContext() in onViewCreated, after attach. Today super.getContext() returns the activity, ensureContextWrapper finds contextWrapper non-null, and the wrapper comes back. With the change, one field read returns the same wrapper. Before attach, with no host and no wrapper, both versions return null.

generatedComponent uses double-checked locking. That is right, but on the fast path it reads the volatile componentManager twice: once for the null check and once to call generatedComponent() on it. I read it once into a local and use the local for the call. Inside the lock I read the field again into the local, and on creation I assign both the local and the field. The publication guarantee described on the field still holds. A thread that sees the non-null manager sees it fully built, so that comment stays true. The existing comment about checking again inside the lock stays too. injectOnce and the view model factory lookup probably both go through this method, so the saving applies everywhere.

I leave onGetLayoutInflater alone. It looks like it allocates per call, but the fragment framework probably already keeps the inflater it returns until the view is destroyed. Its base inflater is also probably a fresh clone each time, so an identity-keyed cache there would almost never hit. Caching it would add state with no clear benefit. The onAttach overloads and injectOnce run only during attach, and ensureContextWrapper builds the wrapper just once, so they need nothing.

Callers see one difference. getDefaultViewModelProviderFactory now returns the same factory object on repeated calls while the framework delegate is unchanged, where before each call gave a new one. Nothing should depend on getting a new instance. Exceptions from super still surface, because super is still called first. Field names other code may touch are unchanged, and the new cache field is private.

A test should check four things. Two calls to getDefaultViewModelProviderFactory on an attached fragment return the same instance. A stubbed super that returns a new delegate causes a rebuild. getContext returns null before attach, and after attach returns the wrapper, the same object on each call. generatedComponent returns one component across repeated and concurrent first calls.

@@ -41,18 +41,27 @@
      */
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
+    /**
+     * The Hilt view model factory handed out last, paired with the framework factory it delegates
+     * to. Volatile and immutable so a single read always yields a matching pair.
+     */
+    private volatile CachedViewModelFactory cachedViewModelFactory;
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // One volatile read on the common path, once the manager has been published.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // Checked again inside the lock so two racing threads create just one manager.
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void ensureContextWrapper() {
@@ -93,9 +102,14 @@
 
     @Override
     public Context getContext() {
-        // Null only before any host and any wrapper exist; once built, the wrapper is returned
-        // even after the host context is gone.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Once built, the wrapper is returned straight away, even after the host context is gone,
+        // without asking the host again.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        // Null only before any host and any wrapper exist.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -111,6 +125,26 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // super is still asked on every call, so its own checks keep running and a different
+        // framework factory causes the Hilt factory to be rebuilt over it.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        CachedViewModelFactory cached = cachedViewModelFactory;
+        if (cached != null && cached.delegate == delegate) {
+            return cached.factory;
+        }
+        ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+        cachedViewModelFactory = new CachedViewModelFactory(delegate, factory);
+        return factory;
+    }
+
+    /** Pairs a Hilt view model factory with the framework factory it was built over. */
+    private static final class CachedViewModelFactory {
+        final ViewModelProvider.Factory delegate;
+        final ViewModelProvider.Factory factory;
+
+        CachedViewModelFactory(ViewModelProvider.Factory delegate, ViewModelProvider.Factory factory) {
+            this.delegate = delegate;
+            this.factory = factory;
+        }
     }
 }
